The only way to find out what prices an outgoing invoice seller gives is to sell, and a sale saves the invoice. Someone choosing between cost price, last shipment and price list pricing therefore has to store a result just to see it.

Make it possible to get a repriced copy of a document from a seller with nothing saved and the original untouched. It should get the same repricing a sale applies before saving, even when its number would not pass validation. Non-invoices and deleted documents give no copy. Selling itself must keep its present results.

Today the whole selling step lives in one lambda. It refuses anything that is not an `OutgoingInvoice` or is `DELETED`, clones the document, clones and dates the pricing parameters, validates the number, and then, if the number is valid, calls `prepareInvoice` and immediately `DocumentService.saveDocumentWithStatus`. Repricing and saving sit in the same branch, so the repriced invoice never leaves the lambda without being stored. The caller gets only a `DocumentValidationResult`, which says nothing about prices.

The material for a preview is already here. The lambda works on a deep clone, so the incoming document stays as it was, and the subclass hook takes just the invoice. What is missing is a way into the repricing part that stops before the save. I add a public method, `previewOutgoingInvoice`, that clones the document, reprices the clone and returns it.

The alternative is a switch on the seller that makes `sellOutgoingInvoices` skip the save. I don't want that: the function would still return only a validation result, so the prices would remain out of reach, and a seller left in the wrong mode would report valid results for invoices it never stored. A separate method with its own return type can't be confused with a sale.

A preview is only worth having if it matches the sale, so I don't want the preparation written twice. Attaching the dated parameters, resetting `setRecalculateSumByCost` to false and calling `prepareInvoice` move into a private `repriceInvoice`, which both paths use. The refusal condition becomes `isSellable`, also shared. `OutgoingInvoiceByCostPricesSeller`, `OutgoingInvoiceByLastShipmentSeller` and `OutgoingInvoiceByPriceListSeller` each supply their own `prepareInvoice`, so all three gain the preview without being touched.

Two details shift inside the sale. The parameters are now cloned after the number has been validated, so a refused number no longer costs a clone that nobody uses. The date is read from the cloned invoice instead of the incoming document. A deep clone carries the same date, and `validateDocumentNumber` probably only checks the number; if it turned out to alter the incoming date on the clone, that would need another look.

Take an invoice dated 5 March, not deleted, with a valid number. Under the present lines, applying the function gives a valid result and a saved invoice priced with parameters dated 5 March, and there is no other way to see those prices. Under the new lines the sale gives the same, while a preview returns a copy with parameters dated 5 March, run through the same `prepareInvoice`, with no save call. If the number fails validation, the sale still returns the invalid result without repricing or saving, but the preview still returns a repriced copy, because the number has no bearing on how `repriceInvoice` prepares the invoice.

For a deleted invoice the sale keeps returning a result with the document's number and false, and the preview returns null. I prefer null, marked `@Nullable`, to an exception, since the sale also treats such documents as an ordinary outcome. Handing back an unpriced copy would be worse, because it would look like a real preview. `Nullable` comes from the same annotations package as the `NotNull` already used here.

The hook's contract gets stricter. Until now an implementation that stored something on its own would only have done so as part of a sale; from now on it would also do so during a preview. I state on `prepareInvoice` that it must change only the copy it receives and save nothing. The three existing implementations probably comply, but that has to be checked. The cost-price seller also sets the recalculation flag back to true, so some of its sums may be settled only at saving. The preview shows the invoice as it stands just before the save, flag included. The method sits on the base class, and I leave the `OutgoingInvoiceSeller` interface alone, so code that holds only the interface type doesn't get it yet.

Tests should use a small subclass whose `prepareInvoice` makes a recognisable change. They should pin down that a preview carries that change and the document's date in its parameters, that neither the source document nor the seller's shared parameters change, and that no save happens. Further cases are null for a deleted invoice and for another document type, a copy for an invoice with a bad number, and a preview after `setPricingParameters` picking up the new values. The sale needs its valid, invalid-number and deleted outcomes held as they are.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared selling step for outgoing invoices; subclasses only supply prepareInvoice.
  * The sellOutgoingInvoices function rejects documents that are not outgoing invoices or are
- * deleted. It clones the invoice, attaches a dated copy of the current pricing parameters and
- * validates the number. It then lets the subclass reprice via prepareInvoice and saves. Parameters
- * are read each time the function runs, so setPricingParameters affects later sales.
+ * deleted. It clones the invoice, validates the number, attaches a dated copy of the current
+ * pricing parameters, lets the subclass reprice via prepareInvoice and saves. The
+ * previewOutgoingInvoice method reprices a clone in the same way without validating or saving.
+ * Parameters are read on each sale or preview, so setPricingParameters affects later ones.
  */
 package resto.back.store.outgoingInvoice;
 
 import com.google.common.base.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.AbstractDocument;
 import resto.back.documents.DocumentService;
@@ -36,24 +38,16 @@
             final DocumentValidationResult validationResult;
             // Non-invoice or deleted documents get an invalid result carrying their number, and
             // nothing is saved.
-            if (!(document instanceof OutgoingInvoice) || document.getStatus() == DocumentStatus.DELETED) {
+            if (!isSellable(document)) {
                 validationResult = new DocumentValidationResult(document.getDocumentNumber(), false);
             } else {
                 // All changes are made on a deep clone, so the passed-in document is not modified.
                 OutgoingInvoice outgoingInvoice = (OutgoingInvoice) EntityUtil.deepClone(document);
-                // The parameters are cloned so that setting this document's date does not alter
-                // the shared parameters used for other documents.
-                PricingParameters currentPricingParameters = EntityUtil.deepClone(getPricingParameters());
-                currentPricingParameters.setDate(document.getDateIncoming());
                 validationResult = DocumentService.validateDocumentNumber(outgoingInvoice);
                 // A document whose number fails validation is returned without repricing or
                 // saving.
                 if(validationResult.isValid()) {
-                    outgoingInvoice.setPricingParameters(currentPricingParameters);
-                    // The flag is reset before the subclass runs, and the cost-price seller sets
-                    // it back to true.
-                    outgoingInvoice.setRecalculateSumByCost(false);
-                    prepareInvoice(outgoingInvoice);
+                    repriceInvoice(outgoingInvoice);
                     // The invoice is saved with its current status kept unchanged.
                     DocumentService.saveDocumentWithStatus(outgoingInvoice, outgoingInvoice.getStatus(), false);
                 }
@@ -62,6 +56,20 @@
         };
 
         this.pricingParameters = pricingParameters;
+    }
+
+    /**
+     * Returns a copy of the document repriced as for a sale, without saving anything. The number is
+     * not validated. Returns null if the document is not an outgoing invoice or is deleted.
+     */
+    @Nullable
+    public OutgoingInvoice previewOutgoingInvoice(@NotNull AbstractDocument<?> document) {
+        if (!isSellable(document)) {
+            return null;
+        }
+        OutgoingInvoice preview = (OutgoingInvoice) EntityUtil.deepClone(document);
+        repriceInvoice(preview);
+        return preview;
     }
 
     @NotNull
@@ -78,6 +86,26 @@
         return sellOutgoingInvoices;
     }
 
+    private static boolean isSellable(AbstractDocument<?> document) {
+        return document instanceof OutgoingInvoice && document.getStatus() != DocumentStatus.DELETED;
+    }
+
+    private void repriceInvoice(@NotNull OutgoingInvoice outgoingInvoice) {
+        // The parameters are cloned so that setting this document's date does not alter
+        // the shared parameters used for other documents.
+        PricingParameters currentPricingParameters = EntityUtil.deepClone(getPricingParameters());
+        currentPricingParameters.setDate(outgoingInvoice.getDateIncoming());
+        outgoingInvoice.setPricingParameters(currentPricingParameters);
+        // The flag is reset before the subclass runs, and the cost-price seller sets
+        // it back to true.
+        outgoingInvoice.setRecalculateSumByCost(false);
+        prepareInvoice(outgoingInvoice);
+    }
+
+    /**
+     * Reprices the given copy of an invoice. It also runs for previews, so it must change only
+     * that copy and save nothing.
+     */
     protected abstract void prepareInvoice(@NotNull OutgoingInvoice outgoingInvoice);
 
 }
